Tapping a note reminder notification opens nothing, because the notification has no action attached. A user who sees "Meeting / Call back" and taps it expects to land in the app to read or act on the note. Tapping the notification should bring the app forward and dismiss the notification.

Today onReceive builds a notification with a small icon, the title and text extras and setAutoCancel(true), and then posts it. No content intent is ever set, so the auto-cancel flag never has a tap to respond to. Take a reminder fired with title "Meeting" and text "Call back". Today it shows both strings, and a tap has nothing to launch. Once the new lines are in, the same tap starts the app's launch activity, and auto-cancel then clears the notification.

I open the app through the package manager's launch intent for the app's own package rather than a specific screen. The editing activity probably expects note data in its extras, and the alarm intent carries only title and text. A plain app launch needs none of that and stays correct if screens get renamed. The launch intent from the package manager probably already carries the new-task flag, which an activity started from outside an activity context needs.

The launch intent can be null when the package has no launcher activity, which can happen in a test environment running onReceive directly. In that case content stays null, and setContentIntent(null) leaves the notification exactly as it is today. The PendingIntent uses FLAG_IMMUTABLE, the same flag cancel already uses. A fixed request code of 0 is enough, because every reminder opens the same intent. Sharing one PendingIntent across notifications is harmless, since it carries no per-note data.

The file header says what the notification shows, so I extend it to say that tapping opens the app. Nothing changes for callers. cancel and the extras are untouched, and so are the channel ids, the sound choice and the notify id taken from the current time. A test firing onReceive can check that the posted notification's contentIntent is non-null when the app has a launcher activity. It can also check that title and text still come from the extras.

@@ -1,8 +1,8 @@
 /*
  * Delivers note reminders: an alarm set for a note broadcasts here, and onReceive posts a
  * high-importance notification whose sound follows the user's clock type. The title and text
- * extras become the notification's title and text. cancel undoes such an alarm by rebuilding a
- * matching PendingIntent from the note id.
+ * extras become the notification's title and text; tapping the notification opens the app.
+ * cancel undoes such an alarm by rebuilding a matching PendingIntent from the note id.
  */
 package com.example.a73233.carefree.note;
 
@@ -39,10 +39,18 @@
                 .setUsage(alarm ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION).build());
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(channel);
+        // Tapping the notification opens the app; when the app has no launcher activity the
+        // notification gets no tap action.
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent content = null;
+        if (open != null) {
+            content = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
+        }
         Notification notification = new Notification.Builder(context, channelId)
                 .setSmallIcon(R.drawable.placeholder)
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("text"))
+                .setContentIntent(content)
                 .setAutoCancel(true)
                 .build();
         // The current time cut to int gives each notification a different id from one reminder to
